The AI grid screen cannot tell a real answer from a failed call. When the remaining-uses request gets no usable reply, the view model returns 0, which looks exactly like an account that has used everything up. When grid creation fails, the caller gets null whether the network was down, the server refused, or the reply carried no data.

Callers should be able to find out why the latest call of each kind fell back, including the server's response code when it refused. Existing return values and log messages must stay as they are.

The two public functions in this view model reduce every problem to a fallback value. geAiUsedCount returns 0 when respond?.data is null, and it also returns 0 through the elvis operator when data is present but remainingUses is null. getAiGridVo returns null when there is no reply, when respond.code is not 200, and when data is null. The distinctions do exist inside the functions, but at most they reach the log, and a screen cannot read the log.

The count is the worse of the two, because 0 is also a legitimate answer. If the reply has code 200 and remainingUses is 0, the function returns 0, and the user really has nothing left. If no reply arrives at all, the function logs a message and also returns 0. A screen that disables its button on 0 would then tell an offline user that the uses are gone. For the grid, null at least cannot be mistaken for a result, but it does not say whether checking the connection would help.

I want the cause available next to the existing results, not in place of them. GridAIFragment is built on this view model, and it probably calls both functions and relies on Int and GridVo?. Returning a result wrapper would be the purer design, but it would break those calls or require a second pair of functions doing the same work. Two read-only properties, countFailure and gridFailure, let a caller look at the cause when it cares and ignore it otherwise. They are separate because a count request and a grid request may overlap, and one must not overwrite the cause of the other.

The cause itself is a small sealed class, AiFailure, with NoReply, Refused and NoData. I prefer this to an enum because a refusal has something to carry, namely the response code. I do not know which codes the server uses for which situation, so I pass the value on without interpreting it. The code property is declared as Int?, which accepts the value whether or not the reply type allows a null code. Refused is a data class, so a test can compare it by value.

For the count, a reply without data is classified by a private helper, failureOf. A null reply is NoReply, a code other than 200 is Refused with that code, and anything else is NoData. I use the same helper when data is there but remainingUses is null, since that 0 is not a number the server gave either. That branch logs nothing today, and I keep it silent. I also do not start rejecting a count because of its code: a reply with a non-200 code and a non-null remainingUses still returns that number, and countFailure stays null because no fallback happened.

For the grid, the first branch already knows that respond is null, so it sets NoReply directly. The second branch covers both a wrong code and missing data, and failureOf separates them by checking the code first. A reply with code 500 and no data is therefore Refused(500), which is more useful than NoData. Any reply with code 200 and non-null data leaves gridFailure null, because I only record the cases in which the function gives up.

Two examples show the difference. With a null reply, geAiUsedCount returns 0 under the present lines and nothing else is known. Under the new lines it still returns 0 with the same log message, and countFailure is NoReply. With code 200 and remainingUses of 0, the result is 0 in both versions, and countFailure is null, so the screen can trust the number. For getAiGridVo, a reply with code 403 gives null in both versions, and gridFailure is then Refused(403).

The properties must not go stale. Each function clears its own property before it sends the request, so a success after a failure leaves null, and an exception escaping from postJson cannot leave an older cause behind. This has a consequence: null also means that no call has been made yet or that one is still running, so a caller should read the property after the function returns. If two calls of the same kind overlap, the property can reflect either of them. I accept this because the screen probably runs one such call at a time, and I state the meaning of null in the comments.

The comment on geAiUsedCount says that the response code is not checked, which stops being quite true, so I reword it. Tests should pin down each cause for both functions, the unchanged 0 and null results, the silent remainingUses case, a genuine 0 with a null countFailure, and a failure followed by a success that clears the property. They should also check that a failed count leaves gridFailure untouched.

@@ -2,7 +2,8 @@
  * Reads AI grid data over HTTP. One call asks how many AI uses remain. The other posts a grid
  * count, a word count and content, then maps the reply into a GridVo. Both build a request DTO,
  * post it as JSON through the HttpManager taken from ManagerRegedit, and log through the shared
- * LogManager when the reply is missing or unusable, falling back to 0 or null.
+ * LogManager when the reply is missing or unusable, falling back to 0 or null. The cause of the
+ * latest fallback is kept in countFailure and gridFailure.
  */
 package com.melvevia.gridmemo.ui.vm
 
@@ -22,41 +23,86 @@
     private val log: LogManager = ManagerRegedit.log
     private val httpManager: HttpManager = ManagerRegedit.httpManager
 
+    /** Why an AI call gave only its fallback value. */
+    sealed class AiFailure {
+        /** No reply arrived. */
+        object NoReply : AiFailure()
+
+        /** The reply had a code other than 200, which is kept here as it came. */
+        data class Refused(val code: Int?) : AiFailure()
+
+        /** The reply had code 200 but lacked the requested value. */
+        object NoData : AiFailure()
+    }
+
+    /**
+     * Why the latest geAiUsedCount call fell back to 0, or null when the server gave the number.
+     * It is also null before the first call and while a call is running.
+     */
+    var countFailure: AiFailure? = null
+        private set
+
+    /**
+     * Why the latest getAiGridVo call returned null, or null when it returned a grid.
+     * It is also null before the first call and while a call is running.
+     */
+    var gridFailure: AiFailure? = null
+        private set
+
     /**
      * Returns remainingUses from the reply. It returns 0 and logs when the reply or its data is
-     * null. A reply with data but a null remainingUses also gives 0, without logging. The response
-     * code is not checked here.
+     * null. A reply with data but a null remainingUses also gives 0, without logging. Each of these
+     * cases sets countFailure. The response code only helps to name the failure; it never makes
+     * the call reject a number that the server did send.
      */
     suspend fun geAiUsedCount(): Int{
+        countFailure = null
         val repuest = GetAiCountReqDTO()
         // anonymous subclass keeps the generic type for response parsing
         val respond:Respond<GetAiCountResDTO>? = object : Respond<GetAiCountResDTO>() {}.javaClass.let {
             httpManager.postJson(repuest,"/ai_grid/remaining_uses",it)
         }
         if (respond?.data == null) {
+            countFailure = failureOf(respond)
             log.e(javaClass.simpleName, "没有获取到网络信息！")
             return 0
         }
-        return respond.data?.remainingUses ?: 0
+        val remainingUses = respond.data?.remainingUses
+        if (remainingUses == null) {
+            countFailure = failureOf(respond)
+        }
+        return remainingUses ?: 0
+    }
+
+    /** Names the cause for a reply that did not give the requested value. */
+    private fun failureOf(respond: Respond<*>?): AiFailure {
+        return when {
+            respond == null -> AiFailure.NoReply
+            respond.code != 200 -> AiFailure.Refused(respond.code)
+            else -> AiFailure.NoData
+        }
     }
 
     /**
      * Null arguments go into the request unchanged. It returns null when no reply arrives, when
      * the code is not 200, or when data is null. The first case logs a different message from the
-     * other two.
+     * other two. Each case sets gridFailure.
      */
     suspend fun getAiGridVo(gridCount: String?, wordCount: String?, content: String?): GridVo? {
+        gridFailure = null
         val repuest = GetAiGridReqDTO(gridCount = gridCount,wordCount = wordCount,content = content)
         // anonymous subclass keeps the generic type for response parsing
         val respond:Respond<GetAiGridResDTO>? = object : Respond<GetAiGridResDTO>() {}.javaClass.let {
             httpManager.postJson(repuest,"/ai_grid/create_grid",it)
         }
         if (respond == null) {
+            gridFailure = AiFailure.NoReply
             log.e(javaClass.simpleName, "没有获取到网络数据！")
             return null
         }
         val data = respond.data
         if (respond.code != 200 || data == null) {
+            gridFailure = failureOf(respond)
             log.e(javaClass.simpleName, "数据获取失败！")
             return null
         }
